When fetching a user's requests fails, the caller only gets result 15. The public errorCode and strError fields stay null, so a timeout, a server error page and a bad element in the answer all look alike. A bad element also leaves Estado, Fecha_Alta and Num_Solicitud partly filled, sometimes with different lengths.

After a failure, errorCode should tell the kinds of failure apart and strError should describe the problem, including the HTTP status or the offending element where that applies. The three lists should then be empty. Result values and successful fetches must stay as they are.

The class offers three public fields for the outcome of a fetch: result, errorCode and strError. Only result is ever useful after a failure. Each of the four catch branches sets it to 15 and prints the stack trace, and none of them touches the other two fields. A screen that wants to tell the user whether to retry, correct the user value or call support has nothing to decide with.

The second problem sits in the loop over the "Data" array. It appends straight to the public lists, one key at a time, so an exception in the middle of an element leaves whatever was appended so far. The comment on the lists even admits that the earlier ones can end up one entry longer. A caller that walks one list by index and reads the others can then run past the end.

Take an answer with three elements where the second has an Estado but no Fecha_Alta. Under the present lines the first element goes into all three lists, the second adds its Estado, and getString("Fecha_Alta") throws. The object is left with result 15, two entries in Estado, one each in Fecha_Alta and Num_Solicitud, and null in errorCode and strError.

I treat both as one need: a failed fetch should leave a clear, consistent account of itself. Filling in the error fields while still exposing half an answer would keep the trap, and emptying the lists without an explanation would make a failure harder to understand than it is now.

For the lists I gather the values in three local lists and copy them into the public ones only once the loop has finished. The alternative is to clear the public lists in the JSON branch, but that relies on every failure path remembering to do it. With local lists nothing that can fail stands between the first copy and result = 0, so the public lists hold either the whole answer or nothing. The lists keep their own instances and order, and a successful fetch fills them exactly as before.

For the error fields I keep result at 15 in every branch, because callers probably compare against that number. Giving each cause its own number would be the obvious alternative, but any check for 15 would then quietly miss failures. errorCode is already there as a string and is the natural home for the distinction, so I give it a small set of public constants that callers can compare with instead of repeating literals.

Timeouts deserve a code of their own. The constructor asks for 60000 milliseconds for both connecting and reading, and a user who has waited that long needs a different message from one whose connection is refused at once. Both the socket read timeout and the HTTP client's connect timeout derive from InterruptedIOException, so one catch branch for that type covers them. It has to stand before the IOException branch, since it is a subclass and the compiler rejects the reverse order. Today these cases land in the IOException branch with 15, and they still give 15.

HTTP status needs some care. The present code never looks at it and parses whatever body arrives. With status 500 and an HTML error page, the JSONObject constructor throws and the caller sees 15 with no hint that the server failed. I record the status right after execute and consult it only when parsing fails: outside 200 to 299, errorCode becomes "HTTP" and strError reads "The server answered with HTTP status 500".

I deliberately do not reject such a status up front. If the service ever sends a usable "Data" array along with an odd status, the present code accepts it with result 0, and turning that into a failure would be a change in results that nobody asks for. Using the status purely as an explanation avoids it. The status variable starts at 0, but no JSONException can arise before it is set, because parsing only happens after the response has come back.

When the status is fine and the JSON is not, there are two situations worth separating. Either the body is not JSON or lacks a "Data" array, or one particular element is unusable. I move the loop counter out of the loop as pos, starting at -1, so the catch branch can tell them apart. For the three-element answer above, errorCode becomes "JSON", strError names the element at index 1 followed by the parser's own message, which normally names the missing key, and all three lists are empty. The index counts from zero, like the array itself.

An empty "Data" array is the edge case to keep an eye on. The loop body never runs, three empty lists are copied and result is 0, the same as now. Since a failure now also gives empty lists, a caller must look at result, or at errorCode being non-null, to tell "no requests" from "could not fetch". That is why the class comment and the field comments have to spell it out.

A user value with a character the URI syntax forbids, such as a space, makes new URI throw before anything is sent. It gives 15 today and keeps doing so, now with errorCode "URI". For strError I use the reason from the exception and not its full message, because the full message repeats the whole address and that is noise for whoever reads the text. The strings are short English descriptions meant for diagnosis; a screen that wants localised wording should choose it by errorCode.

The branches would otherwise repeat the same four statements, so one private method sets result, errorCode and strError and prints the trace. The trace stays in every case. I leave runtime exceptions alone: a response without an entity still fails on getContent with a null pointer as it does now, because that is a separate decision about what such an answer means.

A test should pin down the incomplete second element, checking result 15, three empty lists, and an errorCode and strError that point at index 1. It should also cover a 500 with an HTML body, a read timeout reported apart from a refused connection, a user value containing a space, and an empty "Data" array giving 0 with null error fields. A well-formed answer should still give the three lists equal in length and in the server's order. Since the constructor builds its own client, such tests probably need a small local server behind the configured address.

@@ -2,7 +2,8 @@
  * Fetches the requests for one user from "GetSolicitud/" plus the user value, and splits each JSON
  * "Data" element into three parallel public lists: Estado, Fecha_Alta and Num_Solicitud. All the
  * work runs in the constructor as a blocking call. Afterwards result is 0 on success, or 15 when a
- * URI, protocol, I/O or JSON exception was caught.
+ * URI, protocol, I/O or JSON exception was caught. In the second case errorCode and strError say
+ * what went wrong and the three lists are empty.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -33,21 +35,40 @@
 
 public class AES_GetSolicitud {
 	public int result; 
+	/**
+	 * Values of errorCode. ERR_HTTP means an unreadable answer that came with a status outside
+	 * 200-299; ERR_JSON means an unreadable answer with a good status.
+	 */
+	public static final String ERR_URI = "URI";
+	public static final String ERR_TIMEOUT = "TIMEOUT";
+	public static final String ERR_PROTOCOL = "PROTOCOL";
+	public static final String ERR_IO = "IO";
+	public static final String ERR_HTTP = "HTTP";
+	public static final String ERR_JSON = "JSON";
+	/**
+	 * Kind of failure, one of the ERR_ values; null when result is 0.
+	 */
 	public String errorCode;
+	/**
+	 * Description of the failure for diagnosis; null when result is 0.
+	 */
 	public String strError;
 	/**
 	 * Held as a field so the finally block can close the reader after a failure.
 	 */
 	BufferedReader in = null;
 	/**
-	 * Index i in Estado, Fecha_Alta and Num_Solicitud describes the same element; a key missing
-	 * part way through an element can leave the earlier lists one entry longer.
+	 * Index i in Estado, Fecha_Alta and Num_Solicitud describes the same element. The lists are
+	 * filled only when every element could be read, so they always have the same length.
 	 */
 	public List<String> Estado = new ArrayList<String>();
 	public List<String> Fecha_Alta  = new ArrayList<String>();
 	public List<String> Num_Solicitud = new ArrayList<String>();
 	
 	public AES_GetSolicitud(Context context, String usuario) {
+		// Both are kept outside the try so that the JSON branch can say what was being read.
+		int status = 0;
+		int pos = -1;
         try {
         	HttpParams httpParameters = timeOut(60000,60000);
     		HttpClient client = new DefaultHttpClient(httpParameters);
@@ -62,6 +83,7 @@
     		// before the request, giving result 15.
     		request.setURI(new URI(ip + "GetSolicitud/"+usuario));
     		HttpResponse response = client.execute(request);
+    		status = response.getStatusLine().getStatusCode();
     		in = new BufferedReader(new InputStreamReader(response.getEntity()
     				.getContent()));
 
@@ -80,27 +102,40 @@
 
     		JSONArray arrayObj = jObject.getJSONArray("Data");
     		
-    		for (int i = 0; i < arrayObj.length(); i++) {
-    			JSONObject objSol = arrayObj.getJSONObject(i);
-    			Estado.add(objSol.getString("Estado"));
-    			Fecha_Alta.add(objSol.getString("Fecha_Alta"));
-    			Num_Solicitud.add(objSol.getString("Num_Solicitud"));
+    		List<String> estados = new ArrayList<String>();
+    		List<String> fechas = new ArrayList<String>();
+    		List<String> numeros = new ArrayList<String>();
+    		for (pos = 0; pos < arrayObj.length(); pos++) {
+    			JSONObject objSol = arrayObj.getJSONObject(pos);
+    			estados.add(objSol.getString("Estado"));
+    			fechas.add(objSol.getString("Fecha_Alta"));
+    			numeros.add(objSol.getString("Num_Solicitud"));
     		}
 
+    		// Every element was readable; only now do the public lists receive anything.
+    		Estado.addAll(estados);
+    		Fecha_Alta.addAll(fechas);
+    		Num_Solicitud.addAll(numeros);
     		result = 0;
 
     	} catch (URISyntaxException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		setError(ERR_URI, "The request address is not valid: " + e.getReason(), e);
+    	} catch (InterruptedIOException e) {
+    		// Covers both the connect and the read timeout.
+    		setError(ERR_TIMEOUT, "The server did not answer in time", e);
     	} catch (ClientProtocolException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		setError(ERR_PROTOCOL, "The HTTP exchange with the server failed", e);
     	} catch (IOException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		setError(ERR_IO, "The connection to the server failed", e);
     	} catch (JSONException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		if (status < 200 || status > 299) {
+    			setError(ERR_HTTP, "The server answered with HTTP status " + status, e);
+    		} else if (pos < 0) {
+    			setError(ERR_JSON, "The answer has no readable Data array", e);
+    		} else {
+    			setError(ERR_JSON, "Unusable element at index " + pos + " of Data: "
+    					+ e.getMessage(), e);
+    		}
     	} finally {
     		// The second close covers exception paths that skipped the first one; it has no effect
     		// if the reader is already closed.
@@ -124,4 +159,14 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, sTimeOut);
 		return httpParameters;
 	}
+	
+	/**
+	 * Records a failed fetch: result is always 15, code and text tell the causes apart.
+	 */
+	private void setError(String code, String text, Exception e) {
+		result = 15;
+		errorCode = code;
+		strError = text;
+		e.printStackTrace();
+	}
 }
